The server can return several splash adverts, but the app keeps only the first one and discards the rest, so users see the same advert every time they start the app.

All returned adverts should be kept and take turns, moving on by one from one run of the app to the next, even when a refresh fails. Within a run the advert must stay the same, so that a tap opens what was shown. It may change mid-run only if the server no longer returns it, and only then should the existing change event be posted.

The splash refresh receives a list of adverts and uses one element of it. In the branch for a non-empty list, the present code saves newsData.get(0), serializes that same element into newJson, and drops the rest. A second or third advert never reaches the cache, so nothing later in the app can show it. The loss happens on writing, which means that no change to the reading side alone can bring the other adverts back.

Reading is just as narrow. getAdv returns whatever object sits under the key "adv", and getAdvJson returns the same entry as a string. Both describe a single advert, and that is a sensible contract for callers. I want to keep it: "adv" goes on meaning the advert on display now, and the full set goes under a key of its own. A cache written before this change therefore stays readable, because the meaning and form of the old entry do not move.

The main question is when to step forward. SplashActivity calls getAdv in two places, one of them directly as the argument of showAd. The other is probably for handling a tap or a similar later step. If every read advanced the position, the second read could return a different advert from the one on screen. So the step has to happen at most once per run, whatever the number of reads.

The other obvious place is the refresh itself: pick the successor of the cached advert each time the server answers. I decide against it for two reasons. The answer arrives at some later moment, so it could replace the advert while the splash screen shows it, and it would post the change event on nearly every start with more than one advert. It would also stop the turns whenever the network is down, although all adverts are already stored.

So the step belongs to the first getAdv of a run. A static flag, advChosen, records that the choice is made; it starts false with each new process and is set before anything else happens. A static field fits here because its lifetime is the lifetime of the run. Persisting it would need a separate moment to reset it, and nothing in this class marks such a moment. The consequence is that a splash screen reopened within a living process shows the same advert again, which matches the wish for one advert per run.

To find the next advert I look up the current one in the stored list by its serialized form. The event check already compares serialized adverts, so this uses the same idea of sameness and needs no knowledge of AdvData's fields. A stored index would be the alternative, but it points at the wrong advert as soon as the server inserts or removes one ahead of it. An advert that is not found gives -1, and adding one leads to position 0, so the fallback is simply the first entry.

Matching by content has one trap: duplicates. If the server returned A, A, B, looking up A would always give position 0, the next position would be 1, which is A again, and B would never get its turn. I therefore drop repeated adverts when the list is saved, keeping the order of first appearance. The stored list becomes A, B and the turns work. Doing this on saving keeps the lookup simple, and it costs little for a list that is probably short.

For storage I follow the home index. That value goes in as a string and comes back through getList, so the adverts are written as a JSON string and read the same way. Before calling getList I check that the entry is not empty, because an installation that has not refreshed yet has no such entry, and clearing writes an empty string. In both cases the result is an empty list, rotation does nothing, and getAdv returns what it returns today.

The refresh changes with this. When the list is not empty, all of it is saved. If the current advert is still among the returned ones, it stays, and newJson takes the value of oldJson, so the existing comparison posts nothing. If it is gone, the first returned advert takes its place and the event goes out as it does today. In that second case I also set advChosen, since a refresh that lands before the first read would otherwise have its choice skipped immediately.

Take a cache holding A and a server that returns A, B, C. Under the present lines A is saved again, oldJson equals newJson, and getAdv gives A on this run and on every later one while the answer stays the same. Under the new lines the first run after the update has no stored list yet, so getAdv gives A, and the refresh stores all three without an event. The next run finds A at position 0 and gives B, the one after that gives C, and then (2 + 1) % 3 leads back to A.

Now take a cache holding A and a server that returns only C. Both versions save C and post event 22, because A differs from C. With A cached and C, A returned, the results do differ: the present lines switch to C at once and post the event, while the new ones keep A for this run, post nothing, and reach C on the next start, since A sits at position 1 and the step wraps to 0. That delay is intended, because the advert on screen has not been withdrawn.

Clearing has to cover both entries. If clearAdv emptied only "adv", the stored list would survive, and the next run would bring back an advert that the server had removed. With both keys emptied, getAdvJson gives an empty string and getAdvList an empty list. The header comment also has to follow, since it says that the first returned advert is stored, and so does the comment beside the event, because a change in the list alone no longer triggers it.

Two assumptions deserve a check. The cached string under "adv" must be the same JSON that Gson gives for an advert read back from the list; the present event comparison probably relies on the same property. If they ever differ, the lookup fails and the first advert is chosen, so the app still shows something valid but the turns stall. It should also be confirmed that no other part of the program uses the key "adv_list".

A test should pin down the turns over several simulated runs, resetting the flag between them: A, B, C, then A. It should check that repeated getAdv calls within one run agree, also when a refresh that still contains the current advert arrives between them. Further cases are a withdrawn advert, which must give the first returned one and exactly one event, a list with duplicates, a cleared cache, and a cache with only the old "adv" entry, which must read as it does now.

@@ -3,8 +3,10 @@
  * with a default applied on read, and refreshes the cached splash advert from the server. Version
  * codes decide whether the notice is reopened: checkAndUpdateAppCode compares the stored code with
  * the installed one and, on a change, turns the notice on and records the new code. fetchSplashAdv
- * stores the first returned advert or clears it, and posts an event only when the serialized
- * advert differs from what was cached before.
+ * stores all returned adverts or clears them, keeps the current advert while the server still
+ * returns it and takes the first one otherwise, and posts an event only when the serialized
+ * current advert differs from what was cached before. getAdv moves on to the next stored advert
+ * once per run of the app, so that the adverts take turns.
  */
 package com.rennonix.hailive.util;
 
@@ -20,9 +22,15 @@
 import com.rennonix.hailive.util.EventBus2;
 import com.rennonix.hailive.util.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSettings {
+    //全部开屏广告的缓存键, "adv" 只保存当前展示的一条
+    private static final String KEY_ADV_LIST = "adv_list";
+    //本次运行是否已选定要展示的广告
+    private static boolean advChosen = false;
+
     //包版本号
     public static int getNowAppCode() {
         // The cast needs the stored value to be an Integer; with nothing stored, the default 0 is
@@ -45,8 +53,22 @@
     }
 
 
+    //当前展示的开屏广告, 每次运行轮换一次
     public static AdvData getAdv() {
+        // Only the first read of a run can move on to the next advert, so later reads get the
+        // advert that is already on display.
+        rotateAdv();
         return CacheStore.getInstance().getObject("adv", AdvData.class);
+    }
+
+    //全部开屏广告, 没有缓存时返回空列表
+    public static List<AdvData> getAdvList() {
+        String json = (String) CacheStore.getInstance().get(KEY_ADV_LIST, "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AdvData> advs = CacheStore.getInstance().getList(KEY_ADV_LIST, AdvData.class);
+        return advs == null ? new ArrayList<AdvData>() : advs;
     }
 
     public static List<HomeIndexInfo> getHomeIndex() {
@@ -97,6 +119,20 @@
     }
 
 
+    //保存全部开屏广告
+    public static void saveAdvList(List<AdvData> advs) {
+        Gson gson = new Gson();
+        // Repeated adverts are dropped: the next advert is found by content, so a repeat would
+        // keep the turns from getting past it.
+        List<AdvData> unique = new ArrayList<>();
+        for (AdvData adv : advs) {
+            if (findAdv(unique, gson.toJson(adv)) < 0) {
+                unique.add(adv);
+            }
+        }
+        CacheStore.getInstance().put(KEY_ADV_LIST, gson.toJson(unique));
+    }
+
     public static void saveHomeIndex(String index) {
         CacheStore.getInstance().put("home_index", index);
     }
@@ -107,9 +143,27 @@
     }
 
     public static void clearAdv() {
-        // Writes an empty string rather than removing the key, so getAdvJson afterwards returns
-        // "".
+        // Writes empty strings rather than removing the keys, so getAdvJson afterwards returns ""
+        // and getAdvList an empty list.
         CacheStore.getInstance().put("adv", "");
+        CacheStore.getInstance().put(KEY_ADV_LIST, "");
+    }
+
+    //本次运行首次读取广告时切换到下一条
+    private static void rotateAdv() {
+        if (advChosen) {
+            return;
+        }
+        advChosen = true;
+        List<AdvData> advs = getAdvList();
+        // With no list or a single advert the cached one stays as it is.
+        if (advs.size() <= 1) {
+            return;
+        }
+        // A current advert missing from the list has position -1, so the first one follows it;
+        // after the last one the turns start again.
+        int next = (findAdv(advs, getAdvJson()) + 1) % advs.size();
+        saveAdv(advs.get(next));
     }
 
     public static void fetchSplashAdv() {
@@ -127,11 +181,19 @@
                     if (newsData == null || newsData.size() <= 0) {
                         AppSettings.clearAdv();
                     } else {
-                        // Only the first advert of the list is kept.
-                        AppSettings.saveAdv(newsData.get(0));
-                        newJson = new Gson().toJson(newsData.get(0));
+                        AppSettings.saveAdvList(newsData);
+                        if (findAdv(newsData, oldJson) >= 0) {
+                            // Still offered by the server, so it stays for the rest of this run.
+                            newJson = oldJson;
+                        } else {
+                            AppSettings.saveAdv(newsData.get(0));
+                            newJson = new Gson().toJson(newsData.get(0));
+                            // Counts as the choice of this run, so that the first read does not
+                            // skip it.
+                            advChosen = true;
+                        }
                     }
-                    // 广告数据有变化时发出通知
+                    // 当前展示的广告有变化时发出通知, 仅列表变化时不通知
                     if (!oldJson.equals(newJson)) {
                         EventBus2.post(new EventMessage<>(22));
                     }
@@ -140,6 +202,18 @@
         });
     }
 
+    //按序列化内容查找广告的位置, 找不到时返回 -1
+    private static int findAdv(List<AdvData> advs, String json) {
+        Gson gson = new Gson();
+        for (int i = 0; i < advs.size(); i++) {
+            if (gson.toJson(advs.get(i)).equals(json)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前展示的开屏广告的序列化内容
     public static String getAdvJson() {
         // The cast needs the value under "adv" to be a String; with no entry it yields "".
         return (String) CacheStore.getInstance().get("adv", "");
